The connect page shows its sample posts in a horizontal carousel, but the carousel never moves unless the visitor swipes it, so many visitors will probably see only the first card or two. Please make it advance by one post every five seconds while the page is in the foreground, returning to the first post after the last. Once a visitor drags the carousel it must stop advancing for good, including after a rotation. It should also hold still while it is off screen, and when touch exploration is already on as the page resumes.

The carousel is configured once, inside `binding.connectCarousel.apply`, with a fixed size, nested scrolling off and a horizontal `LinearLayoutManager`. None of those settings scrolls it. It opens on its first card, and later cards come into view only when somebody swipes. For a page that exists to show sample posts, that leaves most of them dependent on the visitor guessing that there is more to the side.

The need is therefore a timer that belongs to the visible page. I want it to run only between `onResume` and `onPause`, because a timer that outlives the page would keep waking the main thread and would hold on to the view. Neither callback is overridden next to `onViewCreated`, so I add both and let each call its super method.

For the timer itself I use `postDelayed` on the `RecyclerView`, with a `Runnable` that reposts itself. This needs no separate `Handler`, and `removeCallbacks` on the same view cancels it. On first launch the view may not be attached to its window when `onResume` runs. In that case the view queues the work until attachment, which only makes the first wait slightly longer.

The timer needs the carousel outside `onCreateView`, so I keep it in a nullable field and clear that field in `onDestroyView`. A fragment can outlive its view on the back stack, and a retained reference would leak the whole layout. Every use of the field goes through a null check, so a missing view simply means that nothing is scheduled or scrolled.

Choosing the next post takes some care because I do not know the card width relative to the screen. I take the last completely visible position and scroll to the one after it. If no card is completely visible, `findLastCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1, and I fall back to the first visible position. That covers cards wider than the viewport as well as a carousel resting between two cards.

Take five posts with card 0 fully visible and card 1 cut off at the edge. Today, after five seconds or five minutes, the carousel still rests on card 0. With the new code the first tick computes (0 + 1) % 5 and scrolls smoothly to position 1. When card 4 is the last one fully visible, (4 + 1) % 5 gives 0, so the carousel returns to the start.

If every card fits on the screen at once, the last completely visible position is already the final one, so the target is 0. Card 0 is in view too, so the smooth scroll has nothing to do. With zero or one post I return before computing anything. An empty list would otherwise mean a remainder by zero, so the `postCount < 2` check is necessary and not just tidy.

I considered a custom `LinearSmoothScroller` that always aligns a card with the start edge. It would need its own handling for right-to-left layouts, where the start edge is on the other side. The plain `smoothScrollToPosition` only brings the target fully into view, from whichever side it lies on, and that is enough to advance one post at a time.

An automatic carousel becomes annoying when it fights the reader. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a finger drags the list, while a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. A scroll listener can therefore tell the two apart without any extra bookkeeping. On the first drag I set `carouselTakenOver` and cancel the pending tick. I prefer stopping for good over pausing for a while, because a visitor who has started swiping has shown that they know how the carousel works.

That choice has to survive a rotation, otherwise a visitor reading card 3 would see the carousel start moving again after turning the phone. I write the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before `onResume` and so before the timer could start. When only the view is rebuilt and the fragment instance remains, the field still holds the value, and I pass it as the default for `getBoolean`.

Being resumed does not always mean being on screen. `showNextCta` relies on `nextPageClickListener`, so this page is probably one of several in a pager, and some pagers resume a neighbouring page before it is shown. Without a check, the visitor could arrive when the first posts have already gone by. `getGlobalVisibleRect` returns false when the carousel is entirely clipped, so such a tick does nothing and the next one tries again five seconds later.

Automatic movement is also a problem for people who explore the screen by touch, because the card under their finger changes without warning. `startCarouselAdvance` asks the `AccessibilityManager` and schedules nothing if touch exploration is enabled. The check happens on each resume, so a screen reader switched on by a shortcut while the page stays in the foreground takes effect only at the next resume. I accept that limit, since going through the system settings pauses the page anyway.

I fix the interval at 5000 milliseconds in a private constant instead of making it an argument of `newInstance()`. `GxpProtocols` already creates the fragment with a call that passes nothing, and nothing suggests that another page needs a different pace. The companion keeps its factory as it is and gains only the interval and the key for the saved flag. The button selection in `onViewCreated` has no part in this.

Tests should use a controlled main looper and several posts. They should pin that one interval after resume scrolls to position 1 when only card 0 is fully visible, that the final post leads back to position 0, and that nothing moves after a pause. They should also pin that a drag stops the movement both at once and after the fragment is recreated, and that an empty list gets through a tick without an exception. A final case with touch exploration enabled should show that no tick is ever scheduled.

@@ -2,20 +2,24 @@
  * Shows a horizontal carousel of sample posts, then picks which call-to-action buttons appear.
  * onAttach injects protocols through a GxpModule built from the host activity. onCreateView
  * inflates the data-bound layout and fills the carousel from seven string-array resources.
+ * While the fragment is resumed, the carousel advances by itself until the visitor drags it.
  * onViewCreated reads protocols.isRewardsEnabled() to choose one of two complementary button sets.
  * protocols is lateinit, so injection must happen before onViewCreated reads it.
  */
 package com.belvarex.growth.gxp.ui.connect
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belvarex.foundation.analytics.AbstractAnalytics
 import com.belvarex.foundation.cards.CardAdapter
@@ -36,6 +40,23 @@
      */
     protected lateinit var protocols: GxpProtocols
 
+    /**
+     * Held only while the view exists; cleared in onDestroyView.
+     */
+    private var carousel: RecyclerView? = null
+
+    /**
+     * True once the visitor has dragged the carousel; it then never advances by itself again.
+     */
+    private var carouselTakenOver = false
+
+    private val carouselAdvance: Runnable = object : Runnable {
+        override fun run() {
+            showNextPost()
+            carousel?.postDelayed(this, CAROUSEL_ADVANCE_MILLIS)
+        }
+    }
+
     // --------------------------------------------------------------------------------------------
     // Lifecycle-related Methods
     // --------------------------------------------------------------------------------------------
@@ -71,6 +92,18 @@
             this.isEnabled = false
             setHasFixedSize(true)
             this.isNestedScrollingEnabled = false
+
+            // Only a finger reports DRAGGING; the automatic smooth scroll reports SETTLING.
+            carousel = this
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        carouselTakenOver = true
+                        stopCarouselAdvance()
+                    }
+                }
+            })
+
             this.layoutManager = LinearLayoutManager(
                 this.context,
                 LinearLayoutManager.HORIZONTAL,
@@ -112,6 +145,74 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            carouselTakenOver =
+                savedInstanceState.getBoolean(STATE_CAROUSEL_TAKEN_OVER, carouselTakenOver)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCarouselAdvance()
+    }
+
+    override fun onPause() {
+        stopCarouselAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAROUSEL_TAKEN_OVER, carouselTakenOver)
+    }
+
+    override fun onDestroyView() {
+        carousel = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing after the visitor has taken over, or while touch exploration is on, because
+     * cards would then move away under the finger that explores them.
+     */
+    private fun startCarouselAdvance() {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        if (!carouselTakenOver && !accessibilityManager.isTouchExplorationEnabled) {
+            carousel?.postDelayed(carouselAdvance, CAROUSEL_ADVANCE_MILLIS)
+        }
+    }
+
+    private fun stopCarouselAdvance() {
+        carousel?.removeCallbacks(carouselAdvance)
+    }
+
+    /**
+     * Scrolls to the post after the last fully visible one, or back to the first after the end.
+     * A carousel that is entirely off screen stays where it is.
+     */
+    private fun showNextPost() {
+        val recyclerView = carousel ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val postCount = recyclerView.adapter?.itemCount ?: 0
+
+        if (postCount < 2 || !recyclerView.getGlobalVisibleRect(Rect())) {
+            return
+        }
+
+        // No card is fully visible when cards are wider than the carousel or rest between two.
+        var current = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition()
+        }
+
+        recyclerView.smoothScrollToPosition((current + 1) % postCount)
+    }
+
     /**
      * Rewards path: both next buttons use nextPageClickListener and signedBottomCta uses
      * signupClickListener. The view!! calls need a created view, which holds when this runs from
@@ -157,6 +258,9 @@
     // Companion Object
     // --------------------------------------------------------------------------------------------
     companion object {
+        private const val CAROUSEL_ADVANCE_MILLIS = 5000L
+        private const val STATE_CAROUSEL_TAKEN_OVER = "carouselTakenOver"
+
         /**
          * Takes no arguments; the fragment gets its data from injection and resources.
          */
